On the external alarm settings output page, the comment column of the control line table has a fixed width, whatever the text in it. A comment that is longer than the column is cut off, and the only way to read the rest is to start editing the cell. Users who check the control line settings should be able to read a whole comment by resting the mouse pointer on it. The hint should appear only for comments that do not fit. Comments that are fully readable, and all other columns, should behave as they do now.

The width code gives column 2 a fixed 180 regardless of text, and its own comment says so. That keeps the table compact, but it also means that a long comment has no way to claim more room. The table created for this view is a PTable subclass that overrides only tableChanged, so nothing in this view offers the rest of a text that does not fit. Whatever hint the superclass gives for a cell is probably none for plain text.

I could make the column wider, or size it from the longest comment. Sizing works for columns whose possible texts are known beforehand, but a comment is free text that the user types, so any measured width would have to follow each change and could push the table past the page. A larger fixed number only moves the point at which text is cut. A tool tip leaves the layout alone and solves the reading problem for any length, so I choose that and keep the 180.

The natural place is the anonymous table subclass, since Swing's ToolTipManager already asks a JTable's getToolTipText with the mouse event when the pointer rests on it. I override that method there, ask a small helper in the view for the cut-off comment, and fall back to super when the helper returns null. That fallback matters: any tip the table or a renderer supplies today for other cells still comes through, and so does one for a comment that fits.

To decide whether a comment is cut off, I compare what the cell's renderer asks for with what the cell has. The helper prepares the renderer for that row and column, takes its preferred width and sets it against the cell rectangle without the spacing between cells. Measuring the string with a font I pick myself would be simpler to write, but it would ignore the renderer's insets and could use a different font from the one painted, so the tip could be missing for a text that loses its last letter.

Take a comment for which the renderer wants 240 pixels. The cell is at most 180 wide, so today the end of the text is lost and this view adds no hint; with the change the helper returns the whole comment and it appears as the tip. For a comment that wants 120 pixels the comparison is false, the helper returns null, and the user gets exactly what super gives now. A text that needs precisely the cell width is fully readable, so the comparison is strict and no tip appears.

There are a few edges. The pointer can be over an area of the table with no row or column, where rowAtPoint or columnAtPoint gives -1, so the helper returns null before it touches any cell. Columns can be dragged into another order, so I convert the view column to the model column before comparing with 2. A missing value gives null too, and an empty comment needs hardly any width and so never yields a tip.

I limit this to the comment column on purpose. The state column, with index 3, is drawn by a combo box renderer, and its preferred width includes more than text, so the same comparison could show pointless tips there. I also extend the remark beside the 180, so the next person who looks at the fixed width knows how longer texts remain readable. The output controller only constructs this view with itself and the page model, and that call is not affected.

A test should build the table with one short and one very long comment, send mouse events positioned over each cell, and check that only the long one returns its complete text. It should also cover the state column, a point below the last row, and the comment column after it has been moved to another position. The exact pixel limit depends on the font and look and feel, so I would keep clear of asserting on texts near that limit.

@@ -18,6 +18,7 @@
 import java.awt.Button;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
@@ -129,6 +130,16 @@
         changeSelection(aTableModelEvent.getFirstRow(), aTableModelEvent.getColumn(), 
                         false, false);
       }
+      
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public String getToolTipText(MouseEvent aMouseEvent)
+      {
+        String comment = getCutOffComment(this, aMouseEvent);
+        return comment != null ? comment : super.getToolTipText(aMouseEvent);
+      }
     };
     
     // Defines dropdown box for predefined texts
@@ -146,6 +157,38 @@
     setColumnWidths(table);
     
     return table;
+  }
+  
+  /**
+   * Returns the comment under the mouse pointer, if it is too long to fit into its cell.
+   * 
+   * @param aTable Table under the mouse pointer.
+   * 
+   * @param aMouseEvent Event that gives the position of the mouse pointer.
+   * 
+   * @return Whole comment text, or null if there is no comment at the position or it fits.
+   */
+  private String getCutOffComment(JTable aTable, MouseEvent aMouseEvent)
+  {
+    int row = aTable.rowAtPoint(aMouseEvent.getPoint());
+    int column = aTable.columnAtPoint(aMouseEvent.getPoint());
+    // Columns can be in another order in the view than in the model
+    if(row < 0 || column < 0 || aTable.convertColumnIndexToModel(column) != 2)
+    {
+      return null;
+    }
+    
+    Object comment = aTable.getValueAt(row, column);
+    if(comment == null)
+    {
+      return null;
+    }
+    
+    // The renderer knows the font and the insets that are used for painting the text
+    int neededWidth = aTable.prepareRenderer(aTable.getCellRenderer(row, column), row, column)
+                            .getPreferredSize().width;
+    int cellWidth = aTable.getCellRect(row, column, false).width;
+    return neededWidth > cellWidth ? comment.toString() : null;
   }
   
   /**
@@ -235,7 +278,8 @@
       }
       else // Only external alarm column has fixed "prefix-width"
       {
-        // Column 2 is a fixed 180 regardless of text.
+        // Column 2 is a fixed 180 regardless of text. A text that does not fit is shown in full
+        // as a tool tip.
         width = 180;
         column = tableColumnModel.getColumn(index);
         column.setPreferredWidth(width);
